The date normalisation only understands ISO-style input, although its own time stamps are written as day.month.year. Given 05.03.2021 10:15:30, the date-time conversion quietly loses the day and returns just 10:15:30, while 05.03.2021 makes the date conversions fail.

Swiss notation should be accepted for dates and date-times: one- or two-digit day, month and hour, optional seconds, midnight when no time is given. The date conversions should also find such a date inside longer text and return it as ISO. Impossible dates such as 31.02.2021 must not be turned into another day. Results for ISO input and years stay as they are.

The class writes a notation it cannot read. swissDateTimeFormatter uses dd.MM.yyyy HH:mm:ss, but it is only passed as the output formatter of normalizeDateTime. None of the formatters tried on input there takes a leading day followed by a dot, so a stamp produced by this method cannot be passed through it a second time without damage.

The damage is worse than a failure. With 05.03.2021 10:15:30, every input formatter in normalizeDateTime rejects the text, the loop ends, and the fallback regex timePattern gets its turn. It finds 10:15:30, and normalize returns group 1 as if it were a good result. The caller receives a time without a day and no exception. The existing comment describes the same effect for an ISO date and time separated by a space, so it is an accepted last resort there, but for a notation the class itself emits it is simply a gap.

The date methods fail openly instead. normalizeDateOnly tries dateInputFormatter, which is yyyy-MM-dd and cannot get past the two digits of 05. The search with datePattern then looks for an ISO-shaped date, finds none in 05.03.2021, and normalize throws TransformationException with "Unable to parse dates!". normalizeDate ends the same way. DateFunctions calls all four public methods on its arguments, so whatever notation arrives there comes straight into this code.

The core of the solution is two more input formatters, one for a date with a time and one for a bare date. I put them at the end of the lists, after the ISO ones, so a string that parses today still parses with the same formatter and gives the same text. I do not reuse swissDateTimeFormatter for input, because it insists on two-digit fields and on seconds, and people who write dates by hand often write 5.3.2021 9:15. Single-letter d, M and H accept both widths, and the seconds go into an optional section.

The resolver style needs a deliberate choice. A formatter made by ofPattern resolves in the smart style, which accepts day 31 in February and pulls it back to the last valid day. For input that fails today, starting to answer 31.02.2021 with 2021-02-28 would swap an honest error for an invented date. I therefore make the new formatters strict. Strict resolution cannot turn a year-of-era without an era into a date, so the patterns have to use uuuu instead of the yyyy found in the neighbouring constants. That deserves a comment, since it looks like an inconsistency to tidy away.

A bare Swiss date given to normalizeDateTime needs a time, because the output pattern prints hours, minutes and seconds. Defaulting the hour to zero is enough: minutes and seconds follow as zero when the time is resolved, so 05.03.2021 becomes 05.03.2021 00:00:00. The same formatter also serves normalizeDate and normalizeDateOnly, because dateOutputFormatter prints only the year, month and day of whatever was parsed.

Dates inside longer text are the second half of the job. The date methods already pull an ISO date out of surrounding words through datePattern, so a Swiss date in the same position should be found too. It cannot go through the present fallback, however, because that returns the matched text as it stands, and the date methods promise ISO. Widening datePattern with an alternative would also be wrong for a text holding both notations: the leftmost match would win, and 31.12.2021 (2022-01-15), which yields 2022-01-15 today, would change its answer.

So the fallback becomes a function from the text to an optional result, in place of a bare pattern. The time and year methods pass a plain first-match search and behave exactly as before. The date methods pass a search that looks for an ISO date first and only then for a Swiss one, which it parses strictly and formats as ISO. I leave the date-time method out of this extended search on purpose. In a text such as "am 05.03.2021, 10 Uhr" a day can be found but the time cannot be read, and reporting midnight there would be a false statement, whereas the present error is a true one.

The Swiss search pattern needs some care at its edges. It must not start in the middle of a longer dotted number, so a digit or a dot directly before the match rules it out, and a digit directly after the year does so as well. A full stop after the year is fine, since a date often ends a sentence. Only the first match counts. If that one is impossible, the search gives up and does not move on to a later date in the text, because choosing a different date from the one written first would be a guess.

Two inputs show the difference. For normalizeDateTime, 05.03.2021 10:15:30 gives 10:15:30 under the present lines; under the new ones swissDateTimeInputFormatter parses it whole and the result is 05.03.2021 10:15:30, so the method can now read its own output. For normalizeDateOnly, "Stichtag 5.3.2021" ends in TransformationException today; afterwards neither formatter takes the whole string, the search picks out 5.3.2021, and the result is 2021-03-05.

An impossible date keeps its present outcome. Passing 31.02.2021 to normalizeDate fails both strict formatters, is then found by the search, fails the strict parse again, and still ends in the same TransformationException and message. Inside the date search I catch the DateTimeParseException so that callers do not suddenly meet a different exception type. An ISO-shaped match is still returned without validation, so 2021-13-45 passes through normalizeDate as before; the comment on that has to say it now holds for ISO text only.

Tests should pin the full Swiss stamp, the variant without seconds, a one-digit hour and the bare date through normalizeDateTime. For both date methods they should cover 05.03.2021, 5.3.2021, a date within a sentence, and 31.02.2021 still throwing. One text with both notations should fix the ISO preference, and 1.12.3.2021 should still be refused. Finally, normalizeYear with 2021 and with 2021-03-05 should keep returning 2021, since its fallback is passed in a new form and TaxStatementValidator relies on the result.

@@ -1,8 +1,9 @@
 /*
  * Converts free-form date and time strings into fixed text: ISO dates, four-digit years or
- * day.month.year time stamps. Each public method gives normalize its input formatters, a fallback
- * regex and an output formatter, and normalize formats the first successful parse. If nothing
- * parses, the first regex match in the raw text is returned, and a TransformationException is
+ * day.month.year time stamps. Dates and date-times may come in ISO or in Swiss day.month.year
+ * notation. Each public method gives normalize its input formatters, a fallback search and an
+ * output formatter, and normalize formats the first successful parse. If nothing parses, the
+ * result of the fallback search in the raw text is returned, and a TransformationException is
  * thrown only when that also fails.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension;
@@ -16,11 +17,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,34 +54,53 @@
     private static final DateTimeFormatter dateInputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter yearInputFormatter = DateTimeFormatter.ofPattern("yyyy");
     private static final DateTimeFormatter swissDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    /**
+     * Swiss input is resolved strictly, so 31.02.2021 is refused instead of becoming 28.02.2021.
+     * Strict resolution needs uuuu, because yyyy is incomplete without an era.
+     */
+    private static final DateTimeFormatter swissDateTimeInputFormatter = DateTimeFormatter.ofPattern("d.M.uuuu H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter swissDateInputFormatter = new DateTimeFormatterBuilder().appendPattern("d.M.uuuu").parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter().withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Finds a Swiss date inside a text, but not within a longer dotted number such as 1.12.3.2021.
+     */
+    private static final Pattern swissDatePattern = Pattern.compile("(?<![\\d.])(\\d{1,2}\\.\\d{1,2}\\.\\d{4})(?!\\d)");
     private static final DateTimeFormatter dateOutputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter yearOutputFormatter = DateTimeFormatter.ofPattern("yyyy");
 
     /**
      * Example: 2021-03-05T10:15:30 parses as a LocalDateTime and becomes 05.03.2021 10:15:30,
      * while 2021-03-05 10:15:30 matches no formatter, so the fallback returns only 10:15:30.
+     * Swiss input such as 5.3.2021 10:15 becomes 05.03.2021 10:15:00, and a bare 5.3.2021 is
+     * taken as midnight.
      */
     public static String normalizeDateTime(String dateTime) {
         return normalize(
                 dateTime,
-                Arrays.asList(fractionalDateTimeFormatter, offsetDateTimeFormatter, dateTimeFormatter, isoDateFormatter),
-                timePattern,
+                Arrays.asList(
+                        fractionalDateTimeFormatter, offsetDateTimeFormatter, dateTimeFormatter, isoDateFormatter,
+                        swissDateTimeInputFormatter, swissDateInputFormatter),
+                text -> findFirst(timePattern, text),
                 swissDateTimeFormatter);
     }
 
+    /**
+     * Example: 2021-03-05T10:15:30, 05.03.2021 10:15:30 and 5.3.2021 all become 2021-03-05.
+     */
     public static String normalizeDate(String date) {
         return normalize(
                 date,
-                Arrays.asList(fractionalDateTimeFormatter, offsetDateTimeFormatter, dateTimeFormatter, isoDateFormatter),
-                datePattern,
+                Arrays.asList(
+                        fractionalDateTimeFormatter, offsetDateTimeFormatter, dateTimeFormatter, isoDateFormatter,
+                        swissDateTimeInputFormatter, swissDateInputFormatter),
+                DateNormalizer::findDate,
                 dateOutputFormatter);
     }
 
     public static String normalizeDateOnly(String date) {
         return normalize(
                 date,
-                Collections.singletonList(dateInputFormatter),
-                datePattern,
+                Arrays.asList(dateInputFormatter, swissDateInputFormatter),
+                DateNormalizer::findDate,
                 dateOutputFormatter);
     }
 
@@ -89,7 +112,7 @@
         return normalize(
                 date,
                 Collections.singletonList(yearInputFormatter),
-                yearPattern,
+                text -> findFirst(yearPattern, text),
                 yearOutputFormatter);
     }
 
@@ -97,7 +120,7 @@
     private static String normalize(
             final String date,
             final List<DateTimeFormatter> formatters,
-            final Pattern fallbackPattern,
+            final Function<String, Optional<String>> fallback,
             final DateTimeFormatter outputFormatter) {
         for (DateTimeFormatter formatter : formatters) {
             try {
@@ -111,11 +134,35 @@
             }
         }
         logger.warn("Unable to parse date [{}]. Try to resolve it with naive way.", date);
-        final Matcher matcher = fallbackPattern.matcher(date);
-        // Fallback text is not validated, so 2021-13-45 passes through normalizeDate unchanged.
-        if (matcher.find()) {
-            return matcher.group(1);
+        return fallback.apply(date)
+                .orElseThrow(() -> new TransformationException("Unable to parse dates!"));
+    }
+
+    private static Optional<String> findFirst(final Pattern pattern, final String text) {
+        final Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Looks for an ISO date first and for a Swiss date only if there is none. The result is always
+     * in ISO form.
+     */
+    private static Optional<String> findDate(final String text) {
+        // ISO text is not validated, so 2021-13-45 passes through normalizeDate unchanged.
+        final Optional<String> isoDate = findFirst(datePattern, text);
+        if (isoDate.isPresent()) {
+            return isoDate;
         }
-        throw new TransformationException("Unable to parse dates!");
+        final Optional<String> swissDate = findFirst(swissDatePattern, text);
+        if (!swissDate.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            final LocalDate parsed = LocalDate.parse(swissDate.get(), swissDateInputFormatter);
+            return Optional.of(dateOutputFormatter.format(parsed));
+        } catch (DateTimeParseException e) {
+            logger.debug("Found [{}], but it is not a valid date.", swissDate.get());
+            return Optional.empty();
+        }
     }
 }
